The staffstats ranking is not reliable. When two staff members have the same number of actions, their order depends on hash iteration, which is undefined. Because the list is cut off after 15 rows, which of the tied staff is shown at the boundary can change between runs.

Tallies are also grouped by the exact logged name, so "Alex" and "alex" show up as two rows with split counts. Minecraft treats player names as unique regardless of case, so both are the same account.

Each account should get one row, shown under its newest spelling. Rows should come in a fixed order: count descending, then name. The returned count should be the number of merged rows.

staffStats walks every audit entry that AuditManager.recent(Integer.MAX_VALUE) returns and skips entries older than the window. It then bumps a one-element int array in a HashMap keyed by payload().actorName(). The entry set goes into a list, sorted only by descending count, and at most 15 rows are printed. The method returns rows.size().

There are two weaknesses, and they come from one design choice: the map key is the raw name string, and the order within that key space is left to the HashMap.

The first is ordering. The comparator compares only the counts. List.sort is stable, so equal counts keep whatever order perStaff.entrySet() produced, and HashMap does not define that order. The existing comment already admits this. In a small list that is only cosmetic. Combined with the 15-row cut-off, though, it decides who appears at all. If staff ranked 15th and 16th have the same count, either can be dropped, and the outcome can change after the map resizes or when a different set of names is present.

The second is grouping. The key is case-sensitive. Minecraft names are unique without regard to case, and the lookup used elsewhere, getPlayerByName, matches case-insensitively. So an actor logged once as "Alex" and once as "alex" is the same account, but here gets two rows, each with part of the count. Both rows rank lower than they should, and rows.size() counts that account twice. I expect this is uncommon in practice, but nothing in the counting prevents it, and it corrupts exactly the figure the command exists to show.

I intend to key the tally by actor.toLowerCase(Locale.ROOT). Locale.ROOT keeps the key independent of the server's default locale, so a Turkish default locale cannot fold "I" differently. The shown spelling must not become the lower-cased key, because that would misrender names that are normally capitalised. So each tally keeps the spelling from the entry with the newest createdAt. On equal timestamps the later entry in iteration wins, which is harmless.

A one-element int array can no longer hold everything. It has no room for the display name or the timestamp of that spelling. I will replace it with a small private mutable holder class next to staffStats, with a name, a newest timestamp starting at Long.MIN_VALUE, and a count. Since createdAt() is already compared against a long, assigning it to a long field is fine.

For ordering I can use Comparator.comparingInt on the count, reversed, then String.CASE_INSENSITIVE_ORDER on the name, then plain natural order on the name. The last key is almost never reached, because keys are already unique after lower-casing. It only makes the order total for odd characters where CASE_INSENSITIVE_ORDER and toLowerCase(Locale.ROOT) disagree. I am not adding the alternative of sorting by name into a TreeMap before counting: it would fix the ties but not the split rows, and the count sort would still be needed afterwards.

The needed edits are the two java.util imports (Comparator, Locale), the counting loop and the sort with their comments, the row printing, and the new holder class. The comments about the int[] counter and the undefined tie order become false and are rewritten. The comment on the return value stays true: it is still the number of distinct staff, only now distinct without regard to case. The title, the empty line, the 15-row limit and the blank-name skip are unchanged.

Take a 7-day window with entries by "Sam" ×5, "Kai" ×5, "Alex" ×3 (the last at noon) and "alex" ×2 (the last at 09:00). Today this prints four rows: Sam and Kai in an undefined order, then Alex 3, then alex 2, and the method returns 4. After the fix there are three rows, all at 5, in a fixed order: Alex 5, Kai 5, Sam 5. "Alex" is shown because it is the newest spelling, and the method returns 3. Sixteen staff each with 1 action would today show an arbitrary 15. With the fix they are the first 15 alphabetically, every time.

A test should pin down several things. A tie is broken by name regardless of insertion order. Case variants merge into one row whose count is their sum. The shown spelling follows the newest entry. The return value counts merged rows. The cut-off keeps the alphabetically first staff among ties.

@@ -41,9 +41,11 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -381,7 +383,9 @@
         // The long literal makes the multiplication long. 365 days is 31,536,000,000 ms, which
         // would overflow an int.
         long since = System.currentTimeMillis() - days * 86_400_000L;
-        Map<String, int[]> perStaff = new HashMap<>();
+        // Keyed by the lower-cased name: Minecraft names are unique without regard to case, so
+        // "Alex" and "alex" are the same account and share one row.
+        Map<String, StaffTally> perStaff = new HashMap<>();
         // Asks for every recent entry and filters by timestamp here, so the cost grows with the
         // whole audit log, not with the window.
         for (RecordStore.Entry<AuditManager.AuditEntry> entry : AuditManager.recent(Integer.MAX_VALUE)) {
@@ -389,15 +393,21 @@
             String actor = entry.payload().actorName();
             // Entries with no actor name are not counted for anyone.
             if (actor == null || actor.isBlank()) continue;
-            // A one-element array serves as a mutable counter, so each hit increments in place
-            // instead of re-putting a boxed Integer.
-            perStaff.computeIfAbsent(actor, k -> new int[1])[0]++;
-        }
-
-        List<Map.Entry<String, int[]>> rows = new ArrayList<>(perStaff.entrySet());
-        // Sorts by descending count. The sort is stable, but ties keep HashMap iteration order,
-        // which is not defined.
-        rows.sort((a, b) -> Integer.compare(b.getValue()[0], a.getValue()[0]));
+            StaffTally tally = perStaff.computeIfAbsent(actor.toLowerCase(Locale.ROOT), k -> new StaffTally());
+            tally.count++;
+            // The row shows the spelling of the newest entry counted for that account.
+            if (entry.createdAt() >= tally.newest) {
+                tally.newest = entry.createdAt();
+                tally.name = actor;
+            }
+        }
+
+        List<StaffTally> rows = new ArrayList<>(perStaff.values());
+        // Sorts by descending count, then by name without regard to case, then by exact name, so
+        // ties always come out in the same order and the cut-off below keeps the same staff.
+        rows.sort(Comparator.comparingInt((StaffTally t) -> t.count).reversed()
+                .thenComparing(t -> t.name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(t -> t.name));
 
         CommandSourceStack source = ctx.getSource();
         String title = text(ctx, "staffstats.title").replace("%days%", Integer.toString(days));
@@ -406,12 +416,22 @@
         if (rows.isEmpty()) source.sendSuccess(() -> Component.literal("§7" + text(ctx, "staffstats.empty")), false);
         // At most 15 staff are listed.
         for (int i = 0; i < rows.size() && i < 15; i++) {
-            Map.Entry<String, int[]> row = rows.get(i);
-            source.sendSuccess(() -> Component.literal("§e" + row.getKey() + " §f" + row.getValue()[0]), false);
+            StaffTally row = rows.get(i);
+            source.sendSuccess(() -> Component.literal("§e" + row.name + " §f" + row.count), false);
         }
         // The return value is the number of distinct staff, not the number of lines shown. With 20
         // actors, 15 lines appear and 20 is returned.
         return rows.size();
+    }
+
+    /** Running total for one staff account in {@code staffstats}. */
+    private static final class StaffTally {
+        /** Spelling taken from the newest counted entry. */
+        String name;
+        /** Creation time of the entry that gave {@link #name}. */
+        long newest = Long.MIN_VALUE;
+        /** Number of audit entries counted in the window. */
+        int count;
     }
 
     // ── /sparkprofile ────────────────────────────────────────────────────────────────────────────────────────────────────────
